The preference helpers only handle long, String and string-set values. Code that needs a simple on/off flag or a small counter has two poor choices: store it as a long and cast it back, or reach for SharedPreferences directly and lose the shared error handling. Int and boolean values should get the same read and write helpers, with the same behaviour: an optional immediate write, a non-blocking write, and safe reads that fall back to a default instead of throwing when the key holds another type. The existing helpers must keep working exactly as they do now.

Today the class writes long values through putLongPref, which takes an immediate flag. With the flag set it calls commit on the editor; without it, it calls apply. The whole call is wrapped in a catch that swallows any exception. putLongPrefAsync is a thin wrapper that passes false. Reads go through getLongPref, which delegates to getLongPrefWithDefault with 0. That method calls getLong and returns the default if a ClassCastException is thrown. Strings and string sets follow the same getter pattern. No helper exists for int or boolean, so a flag or small count has to be stored as a long or written by hand against the default shared preferences.

I think the cleanest addition is a parallel set of helpers for int and boolean that mirror the long ones exactly. That means putIntPref and putBooleanPref with the immediate flag, async wrappers for both, getIntPref and getBooleanPref with implicit defaults, and WithDefault variants. Each new method goes next to its existing counterpart, so the file stays grouped the way it is now. The writers sit right after putLongPref. The int getters follow getLongPrefWithDefault. The boolean getters follow the string-set getters. The async wrappers follow putLongPrefAsync.

I could instead add one generic setter that takes an Object and switches on its type. The file never does anything like that, though, and every caller already picks a typed method. A generic version would also hide type mistakes until runtime. Another option is to widen the long helpers so that they accept ints. That would quietly change what getLong returns for keys written as ints elsewhere, so I rule it out. Separate typed methods keep the stored format unchanged and leave existing keys untouched.

For behaviour I copy the long helpers closely. The writers catch Exception and ignore it, as putLongPref does. The readers catch only ClassCastException and return the supplied default, as getLongPrefWithDefault does. The implicit defaults are 0 for int and false for boolean, matching the 0 that getLongPref passes. I deliberately leave putStringPref alone. It has no try block, but changing that is outside this task.

One edge case matters. SharedPreferences keeps the type a value was written with. If a key is stored through putIntPref with 3, getIntPref returns 3. getLongPref on the same key hits a ClassCastException and returns 0, because getLong refuses an Integer. The reverse also holds. A key written today with putLongPref as 3 reads back as 3 through getLongPref, while getIntPref on it returns 0. In the same way, a boolean read of a key that holds a string gives false rather than crashing. This is the same contract the current getters already have for mismatched types, so nothing new surprises callers, but the helpers must be used consistently per key.

Nothing else in the program needs to change. Existing callers keep using the long, string and string-set helpers for hash keys, install time, the reset marker and the sent set. Those methods are not touched, so their results and defaults stay as they are. No imports are needed, because PreferenceManager is already imported and the new methods use only the editor's putInt and putBoolean and the preferences' getInt and getBoolean.

A test should pin down several behaviours. Each type should round-trip through both the immediate and async writers. The implicit defaults of 0 and false should come back for missing keys. The explicit default should come back when the key holds a different type: for example, writing a long 5 and then calling getIntPrefWithDefault with 7 should yield 7, and writing "x" as a string and then calling getBooleanPrefWithDefault with true should yield true.

It is also worth checking that the immediate path really commits, so a value written with immediate set is readable from a fresh SharedPreferences instance without waiting. The async path only promises eventual persistence, so the test for it should read from the same instance, as apply updates the in-memory map at once.

@@ -94,6 +94,28 @@
         }
     }
 
+    public static void putIntPref(Context context, String key, int value, boolean immediate) {
+        try {
+            if (immediate) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public static void putBooleanPref(Context context, String key, boolean value, boolean immediate) {
+        try {
+            if (immediate) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
     public static String readAssetText(Context context, String fileName) {
         try {
@@ -152,6 +174,14 @@
         catch (ClassCastException e) { return defaultValue; }
     }
 
+    public static int getIntPref(Context context, String key) {
+        return getIntPrefWithDefault(context, key, 0);
+    }
+    public static int getIntPrefWithDefault(Context context, String key, int defaultValue) {
+        try { return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue); }
+        catch (ClassCastException e) { return defaultValue; }
+    }
+
     public static String getAdvertisingId(Context context, String key) {
         return getStringPref(context, key);
     }
@@ -169,6 +199,14 @@
     }
     public static Set<String> getStringSetPrefWithDefault(Context context, String key, Set<String> defaultValue) {
         try { return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, defaultValue); }
+        catch (ClassCastException e) { return defaultValue; }
+    }
+
+    public static boolean getBooleanPref(Context context, String key) {
+        return getBooleanPrefWithDefault(context, key, false);
+    }
+    public static boolean getBooleanPrefWithDefault(Context context, String key, boolean defaultValue) {
+        try { return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue); }
         catch (ClassCastException e) { return defaultValue; }
     }
 
@@ -184,6 +222,14 @@
         putLongPref(context, key, value, false);
     }
 
+    public static void putIntPrefAsync(Context context, String key, int value) {
+        putIntPref(context, key, value, false);
+    }
+
+    public static void putBooleanPrefAsync(Context context, String key, boolean value) {
+        putBooleanPref(context, key, value, false);
+    }
+
     public static void putStringPref(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
